In the drafts list, the preview picture in a row cannot be opened on its own. The adapter gives its owner callbacks for delete taps and row taps only, so a user who wants a closer look at a draft's picture has no way to ask for it from the list. Let the owner optionally react to a tap on the preview and receive both the draft and the image that the row is showing, for picture drafts and link drafts alike. Accidental double taps should count once. Owners that do not opt in must see no difference.

The adapter picks one image per draft. For articleType 0 it loads data.imagePath[0] when imagePath is not empty, and for every other type it loads data.linkImage when that is not "". In both cases it makes ivImage visible and hands the source to the album loader, and neither branch attaches anything to the image. The class comment names delete taps and row taps as the only callbacks, so an owner has nothing to hook a larger view of the picture onto.

I add an optional callback, previewClickListener, next to deleteClickListener and in the same nullable style. It receives the draft and the image source that was actually loaded. Passing only the draft would be shorter, but then each owner would have to repeat the articleType rule to find out which picture was tapped, and that copy could drift from the adapter's. The draft is still worth passing, because an owner may want to show every entry of imagePath and not just the first.

The two visible branches do the same work with a different source, so I move that work into a private showPreview function that takes the image view, the draft and the path. Attaching a handler separately in each branch would duplicate the recycling logic, which is the part most easily got wrong. The choice of source and the two GONE branches stay where they are. A view that is GONE receives no touches, so a handler left on it from an earlier draft can do no harm, and the next visible bind either replaces or clears it.

The delicate case is an owner that does not set the callback. A clickable child consumes the touch before its parent sees it, and ivImage probably sits inside the row's clickable content. If I always attached a handler and merely ignored the tap, a row tap that happened to land on the picture would stop working. So showPreview decides at bind time: without a callback it sets the click listener to null and isClickable to false. Both calls are needed, because setOnClickListener turns isClickable on, and passing null does not turn it off again.

That decision has a consequence for the owner. The callback has to be assigned before rows are bound, just as the comment on the row callback already demands for that one, and I say so in the new property's comment. If the owner sets it back to null later, rows that are already bound keep a clickable image whose tap does nothing until they are bound again, because the handler reads the property safely at tap time. I accept that, since an owner would normally assign the callback once during setup.

Take a draft with articleType 0 and imagePath holding "/a.jpg" and "/b.jpg". Under the present lines the image becomes visible, "/a.jpg" is loaded, and a tap on the picture has no handler from these branches. With the callback assigned, the same image is loaded, and the tap calls previewClickListener with that draft and "/a.jpg". A draft with articleType 1 and linkImage "cover.png" behaves the same way, and its callback gets "cover.png".

There are two odd sources to consider. An imagePath whose first entry is "" passes the isNotEmpty check, so today the view is shown and "" goes to the loader. A null linkImage, if the bean allows one, would pass the comparison with "" in the same way. I keep the loading and visibility for both as they are, but attach no handler, because there is no picture to open. That is why the path parameter is nullable, while the callback's second argument is not.

For double taps I use AntiShakeUtils.isInvalidClick, which the file already imports, and pass it the tapped view. Without it, two quick taps could open two viewers on top of each other. HealthCircleDraftsActivity constructs the adapter with only a context, and the constructor keeps that signature, so the activity compiles as it is and gets no preview handling until it asks for it.

A test should bind a picture draft and a link draft with the callback set, tap the image, and check that the draft and the loaded source arrive. It should also bind a holder with the callback set, clear the callback, bind the holder again, and check that ivImage is no longer clickable. A last case binds a draft whose imagePath is empty and checks that the view is still GONE. Whether a tap on the picture then reaches the row depends on the layout, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of saved health-circle drafts. Each row shows a preview image, and the row's type
  * decides where that image comes from. Delete taps and row taps go to callbacks that the owner
- * assigns before binding. For articleType 0 the preview is the first entry of imagePath; for any
- * other type it is linkImage. If that source is empty, the image view is hidden.
+ * assigns before binding. Preview taps go to a callback of their own if the owner assigns one;
+ * otherwise the image view is not clickable. For articleType 0 the preview is the first entry of
+ * imagePath; for any other type it is linkImage. If that source is empty, the image view is hidden.
  */
 package com.quarovel.doctor.qt.health.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.quarovel.base.utils.AntiShakeUtils
 import com.quarovel.common.adapter.BaseMvvmRecycleViewAdapter
@@ -27,12 +29,37 @@
      */
     var deleteClickListener: ((HealthCirCleEditBean) -> Unit)? = null
     /**
+     * Receives the draft and the image source its row shows when the preview is tapped. Assign it
+     * before rows are bound; while it is null, newly bound previews are not clickable.
+     */
+    var previewClickListener: ((HealthCirCleEditBean, String) -> Unit)? = null
+    /**
      * Must be assigned before rows are bound; rows bound earlier get no click handler until they
      * are bound again.
      */
     lateinit var onItemClickListener1: (HealthCircleDraftsAdapter, Int) -> Unit
     override fun getLayoutId(): Int {
         return R.layout.item_health_circle_drafts
+    }
+
+    /**
+     * Shows the image at path as the row's preview and sends taps on it to previewClickListener.
+     */
+    private fun showPreview(imageView: ImageView?, data: HealthCirCleEditBean, path: String?) {
+        imageView?.visibility = View.VISIBLE
+        Album.getAlbumConfig().albumLoader.load(imageView, path)
+        if (previewClickListener == null || path == null || path == "") {
+            // A recycled holder may still have a handler. Clearing the listener alone leaves the
+            // view clickable, and it would then swallow taps meant for the views behind it.
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+            return
+        }
+        imageView?.setOnClickListener {
+            if (!AntiShakeUtils.isInvalidClick(it)){
+                previewClickListener?.invoke(data, path)
+            }
+        }
     }
 
     override fun convertView(holder: BindingViewHolder<ItemHealthCircleDraftsBinding>, position: Int, data: HealthCirCleEditBean?) {
@@ -42,15 +69,13 @@
         holder?.dataBinding?.ivImage?.setImageResource(R.drawable.ic_launcher)
         if (data!!.articleType==0){//图文
             if (data.imagePath.isNotEmpty()){
-                holder?.dataBinding?.ivImage?.visibility = View.VISIBLE
-                Album.getAlbumConfig().albumLoader.load(holder?.dataBinding?.ivImage, data.imagePath[0])
+                showPreview(holder?.dataBinding?.ivImage, data, data.imagePath[0])
             }else{
                 holder?.dataBinding?.ivImage?.visibility = View.GONE
             }
         }else{
             if(data.linkImage!=""){
-                holder?.dataBinding?.ivImage?.visibility = View.VISIBLE
-                Album.getAlbumConfig().albumLoader.load(holder?.dataBinding?.ivImage, data.linkImage)
+                showPreview(holder?.dataBinding?.ivImage, data, data.linkImage)
             }else{
                 holder?.dataBinding?.ivImage?.visibility = View.GONE
             }
